When a load fails and the shared error screen appears, it is a dead end. It shows an image and a message that depend on whether the device is online, but tapping it does nothing. On a fragment without pull-to-refresh, the user has to leave the screen and come back to try again. Fragments should be able to opt in to "tap the error screen to retry". The tap should hide the error screen and hand control to the fragment so it can reload. Fragments that do not opt in must behave exactly as they do now.

Today `showErrorView(true)` inflates the `viewStub` on first use and keeps the result in `errorView`. It looks up the three child views once, refreshes their image and texts through `updateErrorViews`, and makes the view visible. Nothing is attached to the inflated view beyond that, so the error screen is purely informational. `showErrorView(false)` hides it, and `onHiddenChanged(true)` hides it as well. Nothing on the screen itself leads back to a retry.

That gap matters more for some fragments than for others. The sections fragment shows the error screen when an error arrives and its adapter is empty. That fragment also implements a swipe-refresh listener, so a user there probably has a gesture to try again. A fragment without such a gesture leaves the user staring at "offline" or "something went wrong" with no action. The base class is the natural owner of this, because it already owns the error view's lifecycle: inflation, caching and reset in `onDestroyView`. Each subclass digging out `errorView` to wire up its own listener would need the field made visible and the inflation timing duplicated.

I want an opt-in switch and a hook. A protected `setErrorRetryEnabled(boolean)` records the choice in a field, and `isErrorRetryEnabled()` reads it back. A protected `onErrorRetry()` with an empty body is what a subclass overrides to reload. When retry is on, a tap on the error view hides the error screen first and then calls `onErrorRetry()`. Hiding first matters. The reload usually ends either in content or in another `showErrorView(true)`, and in both cases the stale error screen should not sit on top while the request runs.

An alternative would be an abstract retry method that every subclass must implement. That would force every existing fragment, including ones that never show an error screen, to add an empty override. Another alternative is always making the error view clickable and letting the empty default do nothing. But `setOnClickListener` on Android also marks the view clickable. A view that was not clickable before would then start swallowing touches meant for content behind it. So the default path must never touch the view's listener or clickable state. Opting in is the only thing that does.

The choice lives in a field on the fragment, not on the view. A fragment typically decides in `onCreate` or `onCreateView`, before any error has occurred. At that point `errorView` is still null because the stub inflates lazily. So the listener has to be attached at inflation time if the switch is already on. The setter also has to attach or detach it immediately if the view already exists. `onDestroyView` nulls `errorView` and the cached children, but it leaves the switch alone. When the view is recreated and the stub inflates again, the new view gets the listener again. I update the comment in `onDestroyView` to say that the retry choice survives while the views do not.

There is one subtle point about turning retry off after it was on. Removing the listener with `setOnClickListener(null)` leaves the view clickable, because the earlier call set that flag. I choose to leave it clickable rather than force `setClickable(false)`. The layout of the error stub may declare the view clickable on purpose, so taps do not fall through to the list underneath. I cannot know the original state without recording it. Leaving it as is means taps keep being consumed, just with no action. That is the less surprising failure.

The setter returns early when the value does not change. Without that, `setErrorRetryEnabled(false)` on a fragment that never enabled retry would still call `setOnClickListener(null)` on an inflated view and make it clickable. That would be exactly the silent default change I am trying to avoid. With the early return, a view inflated while retry is off is never touched unless retry is actually switched on later.

The tap handler guards twice before acting. First it checks `isAdded()`, because a queued click can be delivered after the fragment has been detached. Calling `showErrorView(false)` and a subclass reload at that point would run against a fragment with no activity. `updateErrorViews` and `setLoading` both call `getActivity()` without a null check, and a reload that calls `setLoading` would crash there. Second, it rechecks the switch, in case retry was turned off between the tap and the dispatch. If either check fails the tap is ignored.

Taps during loading need no extra handling. `setLoading(true)` sets `FLAG_NOT_TOUCHABLE` on the whole window, so no click reaches the error view while a reload is in flight. A user hammering the screen after a retry therefore cannot start a second reload until `setLoading(false)` clears the flag. By then the error view is hidden anyway, unless the reload failed and showed it again. That is exactly when another retry should be allowed.

An example with retry off, which is every fragment today. A load fails while offline and the fragment calls `showErrorView(true)`. The stub inflates, the image becomes `ic_cloud_off_white_200dp`, and the texts become the offline title and subtitle. Tapping the screen does nothing. After the change, the same fragment produces the same inflation, the same image and texts, and the same inert screen. Its `errorView` never receives a listener, because the inflation path attaches one only when `errorRetryEnabled` is true.

The same example with retry on. The fragment calls `setErrorRetryEnabled(true)` in `onViewCreated`. `errorView` is null at that point, so only the field changes. The load fails, `showErrorView(true)` inflates the stub, attaches the click listener and shows the offline image and texts. The user reconnects and taps. The handler sees the fragment added and retry still enabled. It calls `showErrorView(false)`, which sets the view to gone, and then `onErrorRetry()`. The subclass starts its load, most likely calling `setLoading(true)`. If the load fails again, the next `showErrorView(true)` reuses the cached view, and `updateErrorViews` re-reads connectivity. The screen now shows the online error image and texts, and the listener is still in place.

I also extend the class header comment so it mentions the optional retry on tap, since it describes what the base offers. The `onHiddenChanged` comment stays true. Hiding the fragment still only hides the error screen, and the listener stays on the cached view for when it is shown again.

Tests should pin down a few things. With retry never enabled, an inflated error view has no click listener and keeps whatever clickable state the layout gave it. Enabling retry before inflation gives the inflated view a listener. Enabling it after inflation attaches the listener immediately. A click hides the error view and calls `onErrorRetry()` exactly once. A click delivered when the fragment is not added does neither. Disabling after enabling removes the listener, so a later click does not reach `onErrorRetry()`. After `onDestroyView` and a new view, the switch is still on and the newly inflated error view gets its listener.

@@ -3,7 +3,9 @@
  * bind their view through bindViews. setLoading shows the bar and blocks touches on the whole
  * window. showErrorView inflates the error stub on first use, then fills its image and texts
  * according to connectivity. The error views are cached until onDestroyView, and hiding the
- * fragment also hides the error screen.
+ * fragment also hides the error screen. A subclass may opt in to retry on tap: tapping the error
+ * screen then hides it and hands control to the subclass, which reloads and shows the error
+ * screen again if the reload fails.
  */
 package com.welmeren.presentation.base;
 
@@ -42,6 +44,11 @@
     private ImageView errorImage;
     private TextView errorTitle;
     private TextView errorSubtitle;
+    /**
+     * Whether a tap on the error screen triggers a retry. Belongs to the fragment, not to the
+     * view, so it survives onDestroyView and applies to error views inflated later.
+     */
+    private boolean errorRetryEnabled;
 
     private Unbinder unbinder;
 
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Lets the user retry by tapping the error screen. Off by default, so fragments that do not
+     * opt in keep a passive error screen whose listener and clickable state are never touched.
+     * The choice applies to an error view that is already inflated as well as to later ones.
+     */
+    protected void setErrorRetryEnabled(boolean enabled) {
+        // Skipping unchanged values keeps a never-enabled error view free of any listener call,
+        // which would otherwise make it clickable.
+        if (errorRetryEnabled == enabled)
+            return;
+        errorRetryEnabled = enabled;
+        if (errorView != null)
+            bindErrorRetry(errorView);
+    }
+
+    protected boolean isErrorRetryEnabled() {
+        return errorRetryEnabled;
+    }
+
+    /**
+     * Called when the user taps the error screen while retry is enabled. The error screen is
+     * already hidden at that point; a subclass reloads its data and calls showErrorView(true)
+     * again if the reload fails. Does nothing by default.
+     */
+    protected void onErrorRetry() {
+    }
+
     protected void showErrorView(boolean show) {
         if (show) {
             // A ViewStub can inflate only once, so the inflated view is kept and reused on later
@@ -74,6 +108,9 @@
             if (errorView == null) {
                 if (viewStub != null) {
                     errorView = viewStub.inflate();
+                    // Only an opted-in fragment gets a listener on the freshly inflated view.
+                    if (errorRetryEnabled)
+                        bindErrorRetry(errorView);
                 }
             }
             // Without a stub in the layout, showing the error screen does nothing.
@@ -114,12 +151,34 @@
         errorSubtitle.setText(subtitleRes);
     }
 
+    private void bindErrorRetry(View view) {
+        if (errorRetryEnabled) {
+            view.setOnClickListener(v -> retryFromError());
+        } else {
+            // Only the listener is dropped; the clickable state the listener left behind stays,
+            // so taps on the error screen still do not fall through to the content below it.
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void retryFromError() {
+        // A queued tap can arrive after the fragment was detached or after retry was switched
+        // off; neither case may hide the error screen or start a reload.
+        if (!isAdded() || !errorRetryEnabled)
+            return;
+        // While loading, the window ignores touches, so a second tap cannot start another reload
+        // before the first one has finished.
+        showErrorView(false);
+        onErrorRetry();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
-        // The error views belong to the destroyed view; a new view inflates its own.
+        // The error views belong to the destroyed view; a new view inflates its own. The retry
+        // choice is kept, so the next inflated error view gets its listener again.
         errorView = null;
         errorImage = null;
         errorTitle = null;
